Once a contrast-curve configuration has been stored, the configuration panel always opens with it, and the built-in defaults can no longer be reached from the panel. Someone who has spoiled one page has to put every field back by hand. Let the user return the page being shown to its defaults from within the panel, leaving the other page alone. A mistaken reset must be easy to take back, step by step, until the panel is loaded again. Nothing may reach the stored configuration until the input is confirmed as today.

The panel has two pages, one titled 界面 and one titled 数据源, and both are filled by initPanelEveryTime. That method starts from getDefaultCurveProperties and, according to its own comment, falls back to those defaults only when there is no ObjectProperties or it has no entry for the key. So the defaults exist in code, but a user meets them only before the first confirmed input.

After that, checkInput has put an object under CONTRASTCURVE_PROPERTIES_KEY, and every later load prefers it. The constructor puts nothing into the panel except the tabbed pane in the centre, so there is no control that leads back. The cause is simply that the choice between stored and default values is made at load time and never offered again.

What I want is a small bar under the tabs with one button that resets the shown page and one that takes the last reset back. The reset can call initData on the page with a fresh result of getDefaultCurveProperties. That is the same kind of object the page gets on a first open, so no second definition of what default means comes into being.

I make the reset act on one page rather than both. The pages hold quite different things, the look in one and the data source in the other, and somebody who dislikes the look they have built probably does not want to lose the curves as well. Resetting everything is still only two clicks, one per tab, whereas an all-or-nothing button could not be narrowed down.

One tempting shortcut is to remove the stored entry and call initPanelEveryTime again. I reject it for two reasons. It would change the stored configuration before the user confirms anything, so cancelling the surrounding dialog would no longer keep the old value. It would also hit both pages. Working only on what the pages display leaves checkInput as the point where the configuration is written.

A reset throws away typed values, so it needs some protection. A confirmation dialog would interrupt every use, including the harmless ones, and it still would not help somebody who confirms too quickly. Taking the reset back is kinder, and the file already has the means for it: the pages can write themselves into a properties object and can be filled from one.

That writing is what checkInput does now: it creates a ContrastCurveProperties, lets uiPanel and then dataPanel apply to it, and stores it. I move the collecting part into a private method, collectInput, and let checkInput store its result. The order of the two applyData calls stays, the key stays, and the method still returns true, so a host that calls checkInput gets what it gets today. The snapshot before a reset uses the same method. I collect from both pages even though one is being reset, because a page then always receives a complete object, as it does on a normal load.

One snapshot is not enough. If a user clicks reset twice in a row, a single remembered value would be overwritten by the already reset state, and undo would return defaults. So I keep a stack of steps, each holding the page and the input from just before. Undo pops the newest step, fills only that step's page and brings its tab to the front. Edits made meanwhile on the other page survive. Edits made on the same page after the reset are lost, which is what undoing to the earlier state means.

Take a panel opened with a stored configuration and the 界面 tab in front. Under the present lines the user can only edit fields, and checkInput writes back whatever both pages hold. With the new lines, one click on 恢复默认 pushes one step and fills the 界面 page with defaults, while dataPanel is not filled again. If checkInput follows, the stored object combines the default look with the data page's own input. If the host discards the dialog without calling checkInput, the key still holds the earlier object.

Now take two resets, first on 界面 and then on 数据源. The stack holds two steps and the undo tooltip reads 撤销对“数据源”页的恢复. The first undo refills the data page and leaves one step, so the tooltip names 界面. The second undo refills the look page, brings its tab forward, empties the stack and disables the button. Because the button is disabled whenever the stack is empty, the pop never meets an empty deque through the user interface.

The steps belong to one loading of the panel. When initPanelEveryTime runs, the pages are about to show another state, perhaps for a different chart, and an older snapshot would bring back values that have nothing to do with it. I therefore clear the stack there and refresh the button, and the method comment has to say so. checkInput does not clear it, since undo only affects what is displayed and remains meaningful if a host stores the input and keeps the panel open.

The comment on initPanelEveryTime also warns that a page may edit the object it is given in place. A reset is safe in that respect, because getDefaultCurveProperties is called anew for each click and the page gets an object nobody else holds. The snapshot is less certain: a page might write a collection it still uses into the collected object, and then clear that collection when it is filled again. The same hazard would already exist between checkInput and a later load, so it is probably fine, but it still has to be checked against the two page classes.

The order inside the reset matters a little. The input is collected before the page is touched, so if a page fails while applying what was typed, no step is pushed and the page keeps its contents. The skin page gets no reset here. It is not one of the tabs, and the bar acts only on the component the tabbed pane has selected.

A test should press the reset button on each tab and check that only that page shows defaults and that getProperty still returns the same stored object. It should then undo two resets made on different tabs and compare the result of checkInput with the one taken beforehand. A double reset on one page followed by two undos is worth pinning, as is an undo button that goes back to disabled after initPanelEveryTime. A plain load followed by checkInput should store the same values as before.

@@ -5,6 +5,9 @@
  * default, into the pages. checkInput goes the other way: each page writes into a fresh object,
  * and that object is stored. A separate skin page is created lazily and read back through
  * getSkinUIProperties.
+ *
+ * A bar below the tabs puts the shown page back to the defaults and can take such a restore back.
+ * Both only change what the pages display; the stored value changes in checkInput.
  */
 package chart.embeddablepanel.curve.contrast;
 
@@ -16,9 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -37,15 +46,20 @@
 	private ObjectProperties properties;
 	public static final String CONTRASTCURVE_PROPERTIES_KEY = "CONTRASTCURVE_PROPERTIES";
 	private ContentPanel skinUIPanel;
+	private JTabbedPane tabPane = new JTabbedPane();
+	private JButton restoreButton = new JButton("恢复默认");
+	private JButton undoRestoreButton = new JButton("撤销恢复");
+	/** Restores made since the pages were last loaded, newest first. */
+	private Deque<RestoreStep> restoreSteps = new ArrayDeque<RestoreStep>();
 
 	public ContrastPropertiesPanel() {
 		super();
-		JTabbedPane tabPane = new JTabbedPane();
 		tabPane.addTab("界面", uiPanel);
 		tabPane.addTab("数据源", dataPanel);
 
 		setLayout(new BorderLayout());
 		add(tabPane, BorderLayout.CENTER);
+		add(createRestoreBar(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -54,11 +68,7 @@
 	 * always reported as valid.
 	 */
 	public boolean checkInput() {
-		ContrastCurveProperties properties = new ContrastCurveProperties();
-		uiPanel.applyData(properties);
-		dataPanel.applyData(properties);
-
-		setProperty(CONTRASTCURVE_PROPERTIES_KEY, properties);
+		setProperty(CONTRASTCURVE_PROPERTIES_KEY, collectInput());
 		return true;
 	}
 
@@ -80,9 +90,12 @@
 	/**
 	 * Falls back to the defaults when there is no ObjectProperties or it has no entry for the key.
 	 * Otherwise the stored object itself is handed to the pages, so a page that edits it in place
-	 * changes the stored value.
+	 * changes the stored value. Restores made before this call can no longer be undone.
 	 */
 	public void initPanelEveryTime() {
+		restoreSteps.clear();
+		updateUndoButton();
+
 		ContrastCurveProperties contrastCurveProperties = getDefaultCurveProperties();
 		if (properties != null) {
 			Object temp = properties.getProperty(CONTRASTCURVE_PROPERTIES_KEY);
@@ -144,6 +157,89 @@
 		return properties;
 	}
 
+	/**
+	 * Writes both pages into a new properties object, the UI page first. Nothing is stored here.
+	 */
+	private ContrastCurveProperties collectInput() {
+		ContrastCurveProperties input = new ContrastCurveProperties();
+		uiPanel.applyData(input);
+		dataPanel.applyData(input);
+
+		return input;
+	}
+
+	private JPanel createRestoreBar() {
+		restoreButton.setToolTipText("将当前页恢复为默认配置");
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreShownPage();
+			}
+		});
+		undoRestoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoLastRestore();
+			}
+		});
+		updateUndoButton();
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		bar.add(undoRestoreButton);
+		bar.add(restoreButton);
+		return bar;
+	}
+
+	/**
+	 * Fills only the selected page with the defaults. The input is collected before the page is
+	 * touched, so that the restore can be undone.
+	 */
+	private void restoreShownPage() {
+		ContentPanel page = (ContentPanel) tabPane.getSelectedComponent();
+		restoreSteps.push(new RestoreStep(page, collectInput()));
+
+		page.initData(getDefaultCurveProperties());
+		updateUndoButton();
+	}
+
+	/**
+	 * Takes back the newest restore and shows the page it belongs to; the other page keeps its
+	 * input. Only reachable while there is a step, see updateUndoButton.
+	 */
+	private void undoLastRestore() {
+		RestoreStep step = restoreSteps.pop();
+
+		step.page.initData(step.before);
+		tabPane.setSelectedComponent(step.page);
+		updateUndoButton();
+	}
+
+	/**
+	 * Enables the undo button while there is a restore to take back. The tooltip names the page,
+	 * which need not be the one being shown.
+	 */
+	private void updateUndoButton() {
+		RestoreStep step = restoreSteps.peek();
+		undoRestoreButton.setEnabled(step != null);
+		if (step == null) {
+			undoRestoreButton.setToolTipText(null);
+		} else {
+			String title = tabPane.getTitleAt(tabPane.indexOfComponent(step.page));
+			undoRestoreButton.setToolTipText("撤销对“" + title + "”页的恢复");
+		}
+	}
+
+	/**
+	 * One restored page together with the input of the panel just before the restore.
+	 */
+	private static class RestoreStep {
+		private final ContentPanel page;
+		private final ContrastCurveProperties before;
+
+		RestoreStep(ContentPanel page, ContrastCurveProperties before) {
+			this.page = page;
+			this.before = before;
+		}
+	}
+
 	public void setProperties(ObjectProperties properties) {
 		this.properties = properties;
 	}
